Serializing an object with certain fields left out is only possible for three fixed cases: packets without body, client info without token and sign, and server addresses without secretKey. Each is its own copy of the same exclusion logic. Anyone who needs to log or send another object with some fields left out must write a fourth copy. I want one public helper that takes any object and a list of field names to leave out. The three existing methods should keep giving exactly the output they give today, including the text null for null input and null on serialization errors.

Today the utility has three filtered serializers: toJsonWithoutBody, toJsonWithoutTokenAndSign and toJsonWithoutSecretKey. Each builds a GsonBuilder and installs an anonymous ExclusionStrategy. Its shouldSkipField compares fieldAttributes.getName() against one or two hard-coded strings, and its shouldSkipClass always returns false. Each then creates the Gson, calls toJson on the argument inside a try, prints any exception and returns whatever json holds. The three bodies are the same except for the string literals and the parameter type.

So the need is plain. Leaving some fields out of a serialized object is a real, recurring job in this module. Client info is logged without its credentials, and packets and server addresses can be serialized without their payload and their key. Yet the only way to do it for a new type or a new set of names is to copy about twenty-five lines of boilerplate. The code is also easy to get subtly wrong. An extra condition in one copy, or a forgotten rename, would go unnoticed, because nothing ties the copies together.

What I want is a public toJsonWithoutFields(Object obj, String... fieldNames) that does what the three methods do, with the names given by the caller. Behind it sits a single private static ExclusionStrategy implementation, FieldNameExclusionStrategy. It holds the names in a Set<String> and answers shouldSkipField with a membership test on the field name. Like the anonymous classes today, it never skips a whole class. The three existing methods then become one-line delegations that pass "body", then "token" and "sign", then "secretKey".

I considered keeping the three methods and only adding the generic one next to them. That would leave four copies of the same logic instead of three, which is the opposite of the point. I also considered a strategy that takes a class plus field names, or matches on a declaring class or a path. That would be more precise, but it would change what the existing methods drop. Their comments say plainly that matching is by name only and applies at any nesting depth. A field called body inside a nested object is dropped today, and callers that log client info may rely on token being dropped wherever it appears. Matching on the bare name keeps that meaning for both the old and the new entry point. I keep those nesting comments on the delegating methods, because they stay true.

The most delicate part is keeping the observable results of the old methods identical. toJson in this file short-circuits null input to a Java null. The filtered serializers do not: they hand the argument straight to gson.toJson(Object), which for a null source writes JsonNull and so returns the four-character text null. ImClient concatenates toJsonWithoutTokenAndSign(userInfo) into a log line and into the message of a ResultPacket built for an invalid login, so a null userInfo probably shows up there today as the word null. If the new helper guarded against null the way toJson does, that message would read "…无效:null" from string concatenation of a Java null. That is identical text by accident, but the two paths would still differ in kind. I would rather not rely on that. The helper therefore passes obj straight to gson.toJson, exactly as the three methods did, and its javadoc says that a null obj gives the text null.

Error handling stays the same as well. The GsonBuilder, the strategy and the Gson are all built inside the try, and toJson runs there too. Any exception, such as a reflective failure on an odd field type, is printed and leaves json as null, which is returned. gson.toJson(Object) uses the runtime class of its argument. Widening the parameter from ParcelablePacket, ClientInfo or ServerAddress to Object therefore changes nothing about which fields Gson sees.

The names argument needs a defined behaviour at its edges. An empty varargs call, toJsonWithoutFields(obj), should exclude nothing and produce the same text as a plain Gson would. A caller can also pass an explicit null array. Arrays.asList(null) would fail there, and inside the try that would quietly turn into a null result. That is a confusing outcome for "no names given". So the strategy's constructor maps a null array to Collections.emptySet() and otherwise copies the names into a HashSet. A null element inside a non-null array is harmless: field names from FieldAttributes are never null, so contains simply returns false for it.

Copying the names into a new set also means a caller who later changes the array they passed cannot change the behaviour of a Gson already built. Since a fresh Gson is built per call anyway, this matters little, but it keeps the strategy's state its own. I use an explicit type argument on HashSet and an if/else rather than a ternary. That keeps type inference trivial and matches the plain style of the file.

Here is a concrete case. Take a packet whose fields are id with value 7 and body with value {"a":1}. Today toJsonWithoutBody gives {"id":7}. Under the new code the same call goes through toJsonWithoutFields(imPacket, "body") and gives {"id":7} again. A nested field called body is still dropped as well. Now take a new case that has no answer today: an object with fields id = 5 and password = "x". toJsonWithoutFields(obj, "password") gives {"id":5}. toJsonWithoutFields(obj) gives {"id":5,"password":"x"}, and toJsonWithoutFields(null, "password") gives the text null.

Nothing else in the file has to move. toJson, fromJson, parseResponse and extractBody do not touch the exclusion logic. The only other thing to update is the header comment. It says each filtered serializer installs an exclusion strategy, which would no longer be literally true. I reword it to say the filtered serializers share one strategy and to mention the general helper. The imports grow by Arrays, Collections, HashSet and Set from java.util. The Gson imports for ExclusionStrategy and FieldAttributes stay, because the new private class still uses both.

Callers keep compiling unchanged. The three public method names and parameter types stay as they are, and their return types and results are the same. The new method is purely additive, and the strategy class is private, so nothing outside can come to depend on it.

A test should pin down the equivalence first. For a sample ClientInfo with token, sign and some other field, toJsonWithoutTokenAndSign must equal toJsonWithoutFields(info, "token", "sign") and must lack both keys. The same check applies to body and to secretKey. The test should assert that a field with an excluded name inside a nested object is also absent, since that is the documented rule. Further cases cover the edges: null input gives the text null rather than Java null, an empty names list gives the same output as new Gson().toJson, and a null names array behaves like an empty one instead of returning null.

One last point is ordering. Gson writes fields in declaration order, and a strategy that only skips fields does not reorder the rest. The surviving keys therefore come out in the same order as before for the three existing methods, and any log scraping or comparison that relied on that order keeps working.

@@ -1,7 +1,8 @@
 /*
- * Converts objects to and from JSON with Gson, building a fresh Gson on every call. Each filtered
- * serializer installs an exclusion strategy that drops fields by name, so body, token and sign, or
- * secretKey never reach the output. Parsing helpers print the stack trace, swallow the exception
+ * Converts objects to and from JSON with Gson, building a fresh Gson on every call. The filtered
+ * serializers share one exclusion strategy that drops fields by name, so body, token and sign, or
+ * secretKey never reach the output, and toJsonWithoutFields drops whatever names a caller lists.
+ * Parsing helpers print the stack trace, swallow the exception
  * and return null. The exception is extractBody, which lets malformed JSON throw.
  */
 package com.talreren.im.utils;
@@ -19,6 +20,10 @@
 import com.talreren.im.protocol.envelope.ParcelablePacket;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtils {
     private static final String TAG = "c";
@@ -48,87 +53,40 @@
     }
 
 
-    public static String toJsonWithoutBody(ParcelablePacket imPacket) {
+    /**
+     * Serializes obj with every field whose name is in fieldNames left out, at any nesting depth.
+     * Matching is by exact field name only. A null or empty list of names excludes nothing. Like the
+     * other filtered serializers, a null obj gives the text null, and any serialization error is
+     * printed and turned into a null result.
+     */
+    public static String toJsonWithoutFields(Object obj, String... fieldNames) {
         String json = null;
         try {
             GsonBuilder builder = new GsonBuilder();
-            // The strategy matches by field name only, so a field called body is dropped in nested
-            // objects as well as at the top level.
-            builder.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                    if (fieldAttributes.getName().equals("body")) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> aClass) {
-                    return false;
-                }
-            });
+            builder.setExclusionStrategies(new FieldNameExclusionStrategy(fieldNames));
             Gson gson = builder.create();
-            json = gson.toJson(imPacket);
+            json = gson.toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    public static String toJsonWithoutBody(ParcelablePacket imPacket) {
+        // The strategy matches by field name only, so a field called body is dropped in nested
+        // objects as well as at the top level.
+        return toJsonWithoutFields(imPacket, "body");
+    }
+
     public static String toJsonWithoutTokenAndSign(ClientInfo clientInfo) {
-        String json = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            // Both token and sign are dropped wherever a field with either name appears, nested
-            // objects included.
-            builder.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                    if (fieldAttributes.getName().equals("token") || fieldAttributes.getName().equals("sign")) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> aClass) {
-                    return false;
-                }
-            });
-            Gson gson = builder.create();
-            json = gson.toJson(clientInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // Both token and sign are dropped wherever a field with either name appears, nested
+        // objects included.
+        return toJsonWithoutFields(clientInfo, "token", "sign");
     }
 
     public static String toJsonWithoutSecretKey(ServerAddress address) {
-        String json = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            // Drops every field named secretKey, at any nesting depth.
-            builder.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                    if (fieldAttributes.getName().equals("secretKey")) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> aClass) {
-                    return false;
-                }
-            });
-            Gson gson = builder.create();
-            json = gson.toJson(address);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // Drops every field named secretKey, at any nesting depth.
+        return toJsonWithoutFields(address, "secretKey");
     }
 
     public static ImPacket parseResponse(String totalJson) {
@@ -173,6 +131,31 @@
         return body;
     }
 
+    /**
+     * Skips every field whose name is in a fixed set, wherever it appears; never skips a whole class.
+     */
+    private static class FieldNameExclusionStrategy implements ExclusionStrategy {
+        private final Set<String> names;
+
+        FieldNameExclusionStrategy(String... fieldNames) {
+            if (fieldNames == null) {
+                names = Collections.emptySet();
+            } else {
+                names = new HashSet<String>(Arrays.asList(fieldNames));
+            }
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            return names.contains(fieldAttributes.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            return false;
+        }
+    }
+
 
 
 }
